The alpha and corner numbers in the text background panel do not always match what the selected layer holds. Alpha set to 60 comes back as 61 when the row is opened again, and corner at 41 comes back as 40. Opening the corner row also writes to the layer, although the user has changed nothing. Both labels should always state the percentage the layer actually holds, also during a drag, and a corner beyond the bar's range should read 100. Only a user's drag should change the layer. The values a drag stores must stay the same.

The panel converts between a 0–100 bar and two layer properties, alpha up to 255 and corner up to 50. The conversion towards the layer sits in `onProgressChanged`, and the conversion back is repeated wherever the bar or a label is loaded. The two directions do not fully agree, and the corner branch also writes when nobody has dragged anything. I treat these as one problem: the panel should report the layer's state, and only a drag should alter that state.

The alpha error comes from float rounding followed by `ceil`. If the user drags to 60, the callback computes 60 * 255 / 100 and stores exactly 153. On the next load, 153 / 255f becomes the float nearest to 0.6, which lies slightly above it, and multiplying by 100f gives about 60.000004. `ceil` turns that into 61, so the bar and the label claim 61 while the layer still holds the alpha for 60.

The rounding up itself has a good reason. Storing truncates, so progress 50 becomes 127, and 127 is about 49.8 percent. Without rounding up or to nearest, the label would come back as 49. The trouble is only that `ceil` receives a float that can sit a hair above a whole number. Among the alphas the bar can produce, only multiples of 51 map to a whole percentage, and of those 153 is the one that lands on the wrong side.

I therefore keep the ceiling but compute it in integers, as (alpha * 100 + 254) / 255. For 153 that is 15554 / 255, which gives 60. For 127 it is 12954 / 255, which gives 50 as before. Alpha 0 still gives 0 and alpha 255 still gives 100, because 25754 / 255 truncates to 100.

Rounding to nearest would also repair 153, and I considered it. However, it would change the number for alphas that do not come from the bar: 128 reads 51 today and would read 50, and alpha 1 would read 0 although the background is not fully transparent. Nothing in the problem calls for that, so the exact ceiling is the narrower repair.

The corner has a different mismatch. Its whole range is 50 integer steps, so progress 40 and progress 41 both store 20. Today the label prints the raw progress, so it says 41 during the drag, and reopening the row computes 20 / 50 * 100 and says 40. No rounding rule on the way back can recover the 41, because the layer never held it.

One way out would be to store the corner more finely, but the property takes an `Int` here, and other code such as the layer's drawing and any saved projects probably depends on that. I prefer to let the label tell the truth during the drag. After each change it shows the percentage derived from the layer, so progress 41 reads 40 at once and still reads 40 later. The thumb can rest one step above the label until the row is loaded again, which I accept, since calling `setProgress` in the middle of a drag would work against the user's finger.

The unwanted write comes from the corner branch ignoring `fromUser`. The alpha branch already checks that flag, so a load from code leaves alpha alone, whereas loading the corner assigns `textBackgroundCorner` again. For a corner inside the range, the assignment usually stores the same number. A layer with corner 60 is different: the load passes 120 to the bar, the bar probably stops at 100, and the callback then stores 50. Merely opening the row would change how the text looks.

With the flag checked in both branches, that layer keeps its 60. The label then needs a sensible reading, because 60 out of 50 would print 120 on an option that goes up to 100. I cap the percentage at 100, which matches a full bar. The cap affects only what is displayed, and the layer's corner changes only once the user drags.

To keep the places from drifting apart again, I want one function per property that turns the layer's value into a percentage, and one small function per label that prints it. A single loading function sets `currentMode`, passes the percentage to the bar and refreshes the matching label. The initial setup and both row clicks go through it. The order matters: the mode has to be set before `setProgress`, otherwise the callback would handle the new progress under the previous option.

That order also matters because `EditorTextFragment` keeps one `TextBgColorFragment` in a field, so `currentMode` can still hold the corner mode from an earlier visit. Setup loads alpha explicitly, and the mode is reset as part of that call. Refreshing the label directly after `setProgress` has a further benefit: the alpha text no longer depends on the bar sending a callback, which it may skip when its progress does not change. If the callback does arrive, it prints the same number, so the order of the two does no harm.

Making `maxAlpha` and `maxCorner` integers does not alter what a drag stores. Progress 50 still gives 12750 / 100 = 127, and progress 41 still gives 2050 / 100 = 20. The products are small and nonnegative, so integer division truncates just as the float version with `toInt()` does. Both properties are private, so no other class can notice their type. The fallback of 20 percent for a missing corner also stays.

A test should pin the round trip first: for every progress from 0 to 100, storing the alpha and reading it back must return the same progress, with 60 as the named case. For the corner, an even progress must return itself and an odd one must return the even number below it, while the label shows that same number during the drag.

A second test should open the corner row on layers with corners 13 and 60 and check that both values survive, with labels of 26 and 100. It should then send a change with `fromUser` true and confirm that the layer follows. One thing still has to be checked in `GreatSeekBar`: a tap on the track should report `fromUser` as true, just as a drag does. The alpha option already relies on that, so I expect it to hold for the corner as well.

@@ -20,7 +20,6 @@
 import com.sysalor.editor.view.CircleColorView
 import com.sysalor.editor.view.editor.EditorView
 import com.sysalor.editor.view.editor.layer.TextLayer
-import kotlin.math.ceil
 
 class TextBgColorFragment : BaseFragment() {
 
@@ -28,14 +27,15 @@
     private var editorActivity: EditorActivity? = null
     private var textLayer: TextLayer? = null
     /**
-     * The 0–100 seek bar maps onto 0–255 alpha, so progress 50 gives (50 * 255 / 100).toInt() =
-     * 127.
-     */
-    private val maxAlpha = 255f
-    /**
-     * Full progress gives corner 50, and progress 40 gives (40 * 50 / 100).toInt() = 20.
-     */
-    private val maxCorner = 50f
+     * The 0–100 seek bar maps onto 0–255 alpha in whole numbers, so progress 50 gives
+     * 50 * 255 / 100 = 127.
+     */
+    private val maxAlpha = 255
+    /**
+     * Full progress gives corner 50. The corner has only half as many steps as the bar, so
+     * progress 40 and progress 41 both give 20.
+     */
+    private val maxCorner = 50
     private val alphaMode = 1
     private val cornerMode = 2
     /**
@@ -77,23 +77,18 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // The layer is written only when fromUser is true. A setProgress call from
+                    // code just displays what the layer already holds.
                     when (currentMode) {
                         alphaMode -> {
-                            // Alpha is written only when fromUser is true, so a setProgress call
-                            // from code updates the label but leaves the layer alone.
-                            val alpha = (progress * maxAlpha / 100F).toInt()
+                            val alpha = progress * maxAlpha / 100
                             if (fromUser) textLayer?.textBackgroundAlpha = alpha
-                            view?.findViewById<AppCompatTextView>(R.id.tv_alpha_value)?.text =
-                                progress.toString()
+                            showAlphaPercent()
                         }
                         cornerMode -> {
-                            val corner = (progress * maxCorner / 100F).toInt()
-                            // The corner is written even when the change comes from code, so
-                            // loading the bar in corner mode also writes the mapped value back to
-                            // the layer.
-                            textLayer?.textBackgroundCorner = corner
-                            view?.findViewById<AppCompatTextView>(R.id.tv_corner_value)?.text =
-                                progress.toString()
+                            val corner = progress * maxCorner / 100
+                            if (fromUser) textLayer?.textBackgroundCorner = corner
+                            showCornerPercent()
                         }
                     }
                 }
@@ -103,21 +98,13 @@
                 override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {}
             })
 
-        // The mode is set before setProgress, so any change callback it fires updates the alpha label.
-        currentMode = alphaMode
-        // ceil rounds up, so alpha 127 gives 49.8, which becomes 50.
-        val progress =
-            textLayer?.textBackgroundAlpha?.let { ceil(it / maxAlpha * 100f) } ?: 0f
-        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(progress)
+        loadSeekBar(alphaMode)
         val backgroundColor = textLayer?.textBackgroundColor ?: 0
         view?.findViewById<CircleColorView>(R.id.iv_color)
             ?.setTintColor(backgroundColor)
 
-        // A missing corner falls back to 20. The label truncates instead of rounding up, so corner
-        // 13 gives 26.0 and shows 26.
-        val cornerProgress = textLayer?.textBackgroundCorner?.let { it / maxCorner * 100f } ?: 20f
-        view?.findViewById<AppCompatTextView>(R.id.tv_corner_value)?.text =
-            cornerProgress.toInt().toString()
+        // The bar shows alpha at this point, so only the label of the corner row is filled in.
+        showCornerPercent()
 
         // Colors from the picker go straight to the layer and repaint the swatch.
         editorActivity?.colorPickerFragment?.setOnColorChangedListener {
@@ -161,11 +148,9 @@
             )
             requireView().findViewById<ConstraintLayout>(R.id.cl_alpha).isSelected = true
 
-            currentMode = alphaMode
             // The value is read fresh from the layer, so the bar shows any change made since the
             // last visit.
-            val progress = ceil(((textLayer?.textBackgroundAlpha?.toFloat() ?: 0f) / maxAlpha * 100F))
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(progress)
+            loadSeekBar(alphaMode)
         }
         view?.findViewById<ConstraintLayout>(R.id.cl_corner)?.setOnClickListener {
             editorActivity?.hideColorPicker()
@@ -178,10 +163,8 @@
             requireView().findViewById<ConstraintLayout>(R.id.cl_alpha).isSelected = false
             requireView().findViewById<ConstraintLayout>(R.id.cl_corner).isSelected = true
 
-            currentMode = cornerMode
-            // As with the initial label, a missing corner falls back to 20 percent.
-            val progress = textLayer?.textBackgroundCorner?.let { it / maxCorner * 100F } ?: 20F
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(progress)
+            // Loading the bar leaves the layer's corner as it is, even one beyond maxCorner.
+            loadSeekBar(cornerMode)
         }
         // post delays the simulated click until after initView returns, and it runs the same
         // toggle logic as a user tap.
@@ -190,6 +173,47 @@
         }
     }
 
+    /**
+     * Switches the shared bar to the given mode and shows the layer's stored value there and in
+     * the label of that mode.
+     */
+    private fun loadSeekBar(mode: Int) {
+        // The mode is set before setProgress, so any change callback it fires updates the label
+        // of the new mode.
+        currentMode = mode
+        val percent = if (mode == cornerMode) cornerPercent() else alphaPercent()
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(percent.toFloat())
+        if (mode == cornerMode) showCornerPercent() else showAlphaPercent()
+    }
+
+    /**
+     * The layer's alpha as a percentage, rounded up to undo the truncation on writing: alpha 127
+     * gives 50. Integer arithmetic keeps exact values exact, so alpha 153 gives 60 and not 61.
+     */
+    private fun alphaPercent(): Int {
+        val alpha = textLayer?.textBackgroundAlpha ?: 0
+        return (alpha * 100 + maxAlpha - 1) / maxAlpha
+    }
+
+    /**
+     * The layer's corner as a percentage, so corner 13 gives 26. A missing corner falls back to
+     * 20 percent, and a corner beyond maxCorner reads as a full bar.
+     */
+    private fun cornerPercent(): Int {
+        val corner = textLayer?.textBackgroundCorner ?: return 20
+        return (corner * 100 / maxCorner).coerceAtMost(100)
+    }
+
+    private fun showAlphaPercent() {
+        view?.findViewById<AppCompatTextView>(R.id.tv_alpha_value)?.text =
+            alphaPercent().toString()
+    }
+
+    private fun showCornerPercent() {
+        view?.findViewById<AppCompatTextView>(R.id.tv_corner_value)?.text =
+            cornerPercent().toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
